The filter screen's option grid never reacts on its own when an option is tapped. The adapter only reports the tap, so every screen that uses it has to flip the selection flags itself and then redraw the row to show the change. Several screens repeat that work.

I want an opt-in way to have the adapter keep selection itself. It should offer one mode where a group allows only one chosen option and another where options toggle freely, and the tapped grid should redraw at once. Screens that do not opt in must behave exactly as they do now.

Today `bindView` builds a fresh `VisitListSxGridViewAdapter` over `filters.list` for every row. The grid's click handler does only one thing: it calls `itemClickListener.onItemClick` with the group position, the title, the option position and the option's `text`, `data` and `isSelected`. The class comment says outright that the adapter changes no selection, and the bind comment explains the result. Any change a receiver makes to `isSelected` shows only after the row is bound again or the grid adapter refreshes. So each caller has to change the flags and also force a redraw. The three screens that use this adapter each register their own listener, so that bookkeeping is almost certainly duplicated three times.

The need is an option on the adapter itself. I will add a selection mode with three values. `SELECT_MODE_NONE` is the default and keeps today's behaviour unchanged. `SELECT_MODE_SINGLE` allows at most one selected option per group. `SELECT_MODE_MULTIPLE` toggles the tapped option and leaves the others alone. Callers turn it on with a plain setter, `setSelectMode`, after construction. That leaves the constructor signature alone, so the existing `new VisitListSxListAdapter(getActivity(), newFilters)` calls compile and behave exactly as before. I use int constants rather than an enum because the rest of the class is plain and callers already use the raw type. A value that matches neither active mode falls through to no flag change, as with NONE, though the grid is still told to refresh.

The redraw is the part the bind comment warns about. Inside `onItemClick` the `parent` argument is the GridView, and `parent.getAdapter()` is the grid adapter that was just set for this row. I do not want to rely on methods of `VisitListSxGridViewAdapter` beyond its constructor. So I check whether that adapter is an `android.widget.BaseAdapter` and call `notifyDataSetChanged()` on it if so. A grid adapter built on a common base adapter is probably a `BaseAdapter`. If it is not, the instanceof check skips the refresh and the flags still change, which is no worse than today. This needs one new import. I could instead rebind the whole outer list, but that rebuilds every row's grid adapter just to repaint one grid, so refreshing the tapped grid only is the smaller and more local step.

The flag logic goes in a small private helper, `applySelection`, that works on the group's option list and the tapped position. It first reads the tapped option's current flag. In single mode it walks the list and sets each option's flag to true only for the tapped index, and only if that option was not already selected. Tapping the chosen option a second time clears the group, so a user can get back to "no filter" for that group. In multiple mode it just inverts the tapped option's flag.

The listener contract needs care. The interface comment promises that `isSelected` is the flag as stored when the tap happens, before any change. I keep that promise. The handler captures `wasSelected` before applying the mode, then passes `wasSelected` to the listener. I apply the change before calling the listener rather than after. That way, if a receiver reads the list or rebinds the outer adapter inside its callback, it already sees the new state, and a later write cannot overwrite a rebuilt row. The interface comment has to say that in an active mode the list already holds the new flags at call time. The bind comment must also say that the adapter refreshes the grid itself when a mode is set. Otherwise both comments become misleading.

Here is an example. Take a group with options A (selected), B and C, and a tap on B. Under the current code the listener receives position 1 and `isSelected` false, all three flags stay as they were, and nothing is redrawn. With the new code in the default mode the result is identical. In single mode A becomes false, B becomes true and C stays false, the grid is told to redraw, and the listener still receives false. A second tap on B in single mode leaves all three flags false, and the listener receives true.

In multiple mode with the same starting state, a tap on B leaves A true, sets B to true and leaves C false. A second tap on B sets it back to false, and A is untouched throughout.

There are a few edge cases. A group with an empty list cannot produce a click, so the helper never sees an invalid position. `position2` indexes the same `filters.list` the grid shows, as the existing comment notes, so the `get` is safe. The null-listener behaviour is deliberately left alone. The setter comment still says the listener must be registered before a tap, and the call stays as it is. Since the mode is stored on the adapter and read at tap time, changing it after rows are bound takes effect on the next tap without a rebind.

I also tidy the handler to read `filters.list.get(position2)` once into a local instead of three times. That is only to capture the pre-tap flag cleanly. The values passed are the same as before in the default mode.

A test should pin down the following. With no mode set, the flags are unchanged after a tap and the listener gets the original flag. In single mode, tapping an unselected option leaves exactly that option selected in its group, and tapping the selected one leaves none selected. In multiple mode only the tapped option flips. In every mode the listener's `isSelected` equals the flag from before the tap. It is also worth checking that a tap in one group never alters flags in another group, since each row's handler captures only its own `filters`.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -38,6 +39,26 @@
      */
     private  ItemClickListener itemClickListener;
 
+    /**
+     * 选择模式：不处理（默认），由调用方自行修改 isSelected
+     */
+    public static final int SELECT_MODE_NONE = 0;
+
+    /**
+     * 选择模式：每组最多选中一项，再次点击已选项则取消
+     */
+    public static final int SELECT_MODE_SINGLE = 1;
+
+    /**
+     * 选择模式：每组可多选，点击切换选中状态
+     */
+    public static final int SELECT_MODE_MULTIPLE = 2;
+
+    /**
+     * 当前选择模式
+     */
+    private int selectMode = SELECT_MODE_NONE;
+
 
     /*
     * 点击事件
@@ -49,12 +70,23 @@
     }
 
     /*
+     * 设置选择模式
+     * */
+    public void setSelectMode(int selectMode) {
+        // With SELECT_MODE_SINGLE or SELECT_MODE_MULTIPLE the adapter updates isSelected in the
+        // group's list and refreshes the tapped grid itself. SELECT_MODE_NONE leaves both to the
+        // receiver, as before.
+        this.selectMode = selectMode;
+    }
+
+    /*
      * 定义接口
      * */
     public interface ItemClickListener {
         /**
          * The isSelected argument is the option's flag as stored when the tap happens, before any
-         * change the receiver may make.
+         * change the receiver may make. When a select mode other than SELECT_MODE_NONE is set, the
+         * option list already holds the updated flags when this is called.
          */
         void onItemClick(int listPosition, String title,  int position, String text, String data, boolean isSelected);
     }
@@ -85,7 +117,7 @@
         viewHolder.tvTitle.setText(filters.title);
         // A new grid adapter is built on every bind over the group's own list. Changes to
         // isSelected in that list show only after the row is bound again or the grid adapter
-        // refreshes.
+        // refreshes; when a select mode is set, the tap handler refreshes the grid itself.
         VisitListSxGridViewAdapter<FiltersEntity.list> adapter = new VisitListSxGridViewAdapter<>(mContext, filters.list);
         viewHolder.gridView.setAdapter(adapter);
 
@@ -94,11 +126,33 @@
             public void onItemClick(AdapterView<?> parent, View view, int position2, long id) {
                 // listPosition and filters are captured per bind, and position2 indexes the same
                 // filters.list the grid displays. The option's text, data and isSelected are read
-                // at tap time.
-                itemClickListener.onItemClick(listPosition,filters.title,position2,filters.list.get(position2).text,filters.list.get(position2).data,filters.list.get(position2).isSelected);
+                // at tap time; the flag passed on is the one from before any select mode applies.
+                FiltersEntity.list option = filters.list.get(position2);
+                boolean wasSelected = option.isSelected;
+                if (selectMode != SELECT_MODE_NONE) {
+                    applySelection(filters.list, position2);
+                    if (parent.getAdapter() instanceof BaseAdapter) {
+                        ((BaseAdapter) parent.getAdapter()).notifyDataSetChanged();
+                    }
+                }
+                itemClickListener.onItemClick(listPosition,filters.title,position2,option.text,option.data,wasSelected);
             }
         });
 
+    }
+
+    /*
+     * 按选择模式更新一组选项的选中状态
+     * */
+    private void applySelection(List<FiltersEntity.list> options, int position) {
+        boolean wasSelected = options.get(position).isSelected;
+        if (selectMode == SELECT_MODE_SINGLE) {
+            for (int i = 0; i < options.size(); i++) {
+                options.get(i).isSelected = (i == position) && !wasSelected;
+            }
+        } else if (selectMode == SELECT_MODE_MULTIPLE) {
+            options.get(position).isSelected = !wasSelected;
+        }
     }
 
     private class ViewHolder {
